Several calls on the login navigation contract say one thing and do another. Showing loading opens the last attempt screen, showing success opens onboarding, navigating back opens the account locked screen, dismissing opens the no-internet screen, and cancelling opens home. Whoever writes login code has to read the comments to avoid sending a user to the wrong place. Let callers ask for each of these five destinations by the destination's own name, with the same result as today. The existing calls must keep working unchanged, and existing routers must not need any changes.

The interface is a navigation contract, and its comments are clear about where each call leads. The trouble is in five of the names. showLoading is documented as opening the last attempt screen, showSuccess as opening onboarding, navigateBack as opening the account locked screen, dismiss as opening the no-internet screen, and onCancel as opening home. None of these names mentions its destination, and each one reads like an ordinary view operation that a login form could plausibly offer.

That makes the mistake easy and quiet. Someone handling a slow request could reach for showLoading and put the user on the last attempt screen. Someone closing a message could call dismiss and open the no-internet screen. All five take no arguments and return nothing, so the compiler has no way to object. The only protection is the comment, and a reader of the calling code does not have that in front of them.

The rest of the contract already shows the convention I want. LoginRouter overrides goToSignInCardInputWidget, goToOtpScreen and goToEmailVerificationScreen, all of which name the place they lead to. So the missing piece is a goTo name for each of the five destinations: goToLastAttemptScreen, goToOnboarding, goToAccountLockedScreen, goToNoInternetScreen and goToHome. I leave the word Screen off the second and last of these names where the comments do the same, since they say just onboarding and home.

Renaming the five methods outright would be the tidiest end state, but it is the wrong step here. LoginRouter overrides every one of them with Kotlin's override keyword, so a rename in this interface alone stops that class from compiling. LoginPresenter is typed on this interface too and probably calls some of them. The old names therefore stay abstract, with the same signatures, and remain the methods that a router implements.

Adding the new names as abstract methods fails for the same reason: LoginRouter would be left with five unimplemented members. A default method avoids that. Each new method has a body of one call to its existing counterpart, so any router that implements the old method supports the new one without being touched. The delegation has to run in this direction, because the old methods are the ones with real implementations behind them.

Take the last attempt case. Today a presenter that wants that screen writes showLoading(), and there is no call on this interface named after the screen. With the new method it writes goToLastAttemptScreen(), which calls showLoading() once on the same router, so the same screen opens by the same path. The old call gives exactly what it gives now, because its declaration does not change.

The home case reads even more oddly today: a login flow that wants to open home has to call onCancel(), which looks like a report that the user gave up. After the change goToHome() calls onCancel() and nothing else. The same holds for goToNoInternetScreen(), which reaches dismiss(), and for goToAccountLockedScreen(), which reaches navigateBack(). No arguments, return values or exceptions are introduced on the way, so whatever the router does or throws comes through as it is.

I considered marking the five old methods as deprecated. That would be misleading, because a router still has to implement them, and it would put warnings on overrides whose authors have done nothing wrong. Cross references do the job more gently. Each old method points to its clearer name, each new one points back to the method it runs, and the interface comment states which side callers use and which side routers implement.

There are two compatibility points to confirm. Default methods need Java 8 language support in the Android build, which a project using Kotlin and the activity result classes probably has enabled, but the compile options still have to be checked. Also, the new names must not collide with anything in BaseRouter or with a helper declared in LoginRouter itself, since Kotlin rejects a member that hides an inherited one without override. A normal build of the module settles both.

Tests that mock this interface deserve a thought. A mock usually intercepts default methods as well, so a mocked router that receives goToHome() will probably record that call and not onCancel(). If a presenter is later moved to the new names, its verifications have to move with it. Nothing needs to change in existing tests as long as the presenter keeps its present calls, and for that reason I leave the move of callers to a separate step.

What a test should pin down is the mapping, since a crossed pair is the one realistic error in five near-identical bodies. A small hand-written implementation that records which abstract method it receives is enough: goToLastAttemptScreen must record showLoading, goToOnboarding showSuccess, goToAccountLockedScreen navigateBack, goToNoInternetScreen dismiss, and goToHome onCancel. Each should record exactly one call and no other. Such an implementation must not override the new methods, so that it also proves a router written against the old contract is still complete.

@@ -14,6 +14,11 @@
 /**
  * Navigation of the login form: the SSO widget, the one-time password, the last attempt, e-mail
  * verification, forgot password, progressive profiling, the error screens and home.
+ *
+ * <p>The names of {@link #showLoading()}, {@link #showSuccess()}, {@link #navigateBack()},
+ * {@link #dismiss()} and {@link #onCancel()} do not tell which screen they open. Each has a
+ * counterpart named after its destination. Callers should use the counterpart; routers implement
+ * only the method it delegates to.
  */
 public interface BaseSsoWidgetView extends BaseRouter {
 
@@ -39,8 +44,19 @@
 
     /**
      * Opens the last attempt screen
+     *
+     * @see #goToLastAttemptScreen()
      */
     void showLoading();
+
+    /**
+     * Opens the last attempt screen
+     *
+     * @see #showLoading()
+     */
+    default void goToLastAttemptScreen() {
+        showLoading();
+    }
 
     /**
      * Opens the forgot password screen
@@ -56,8 +72,19 @@
 
     /**
      * Opens onboarding
+     *
+     * @see #goToOnboarding()
      */
     void showSuccess();
+
+    /**
+     * Opens onboarding
+     *
+     * @see #showSuccess()
+     */
+    default void goToOnboarding() {
+        showSuccess();
+    }
 
     /**
      * Opens the full screen error
@@ -69,8 +96,19 @@
 
     /**
      * Opens the account locked screen
+     *
+     * @see #goToAccountLockedScreen()
      */
     void navigateBack();
+
+    /**
+     * Opens the account locked screen
+     *
+     * @see #navigateBack()
+     */
+    default void goToAccountLockedScreen() {
+        navigateBack();
+    }
 
     /**
      * Opens the one-time password screen for the given otp type
@@ -82,13 +120,35 @@
 
     /**
      * Opens the no-internet screen
+     *
+     * @see #goToNoInternetScreen()
      */
     void dismiss();
 
     /**
+     * Opens the no-internet screen
+     *
+     * @see #dismiss()
+     */
+    default void goToNoInternetScreen() {
+        dismiss();
+    }
+
+    /**
      * Opens home
+     *
+     * @see #goToHome()
      */
     void onCancel();
+
+    /**
+     * Opens home
+     *
+     * @see #onCancel()
+     */
+    default void goToHome() {
+        onCancel();
+    }
 
     /**
      * Opens the e-mail verification screen
